The method that fills the application details page does everything in one long body: info rows, picture grid, approval timeline and approval section. The same row styling (title at 16, value at 14, value in black_opacity_54) is spelled out again for each of the ten plain rows, so a styling change means ten identical corrections, and a missed one leaves a mismatched row. Please restructure it so that styling is defined once and each section of the page can be read on its own. What the user sees must stay exactly the same, including the differently styled verdict row.

What I have in front of me is one method, fillInfo, that carries four jobs in sequence. It writes the application rows, splits the attachment field into pictures, builds the approval timeline, and finally decides between the approval panel and the user's own past verdict. Nothing in it is wrong for the user today; the trouble is what it costs to read and to change.

The largest cost is the row styling. Each plain row takes a setRow call and then three chained calls: the title at 16, the value at 14, and the value colour from R.color.black_opacity_54. Eight application rows do this, from clName to clCreateTime, and the comment and time rows of the user's own verdict do it again. That is ten copies of the same rule, and the comment above the method has to state in words what the code could state once.

Copies like these fail quietly. If someone moves the value size from 14 to 15 and misses clXn, everything still compiles and the page shows one row slightly off. The only thing that differs between the copies is the row, the title and the value, so those three are what a shared method should take.

The verdict row, clApproveResult, is the exception I need to respect. It gets the same two sizes but no colour call, and its value is then set through Html.fromHtml. If I pushed it through a helper that also applies black_opacity_54, any part of the verdict without its own colour markup would probably change shade, and the empty verdict text would hide that from a quick look. The page has to look the same, so that row cannot use the full styling.

I therefore want two small methods rather than one. fillSizedRow sets the row and the two text sizes, and fillInfoRow calls it and then applies the value colour. Ten rows use fillInfoRow and clApproveResult uses fillSizedRow directly. The calls reach InfoRowHelper in the same order as before: row content, title size, value size, colour.

A boolean parameter for the colour would also work, but it would put an unexplained true or false at the end of each call. A loop over parallel arrays of rows and titles would be shorter still, yet it would separate each title from its getter and make the poor-student condition awkward. Moving the styling into InfoRowHelper is tempting too, but other pages probably rely on that helper with their own sizes, and this task concerns one page.

With the rows shrunk, the remaining sections are worth separating. fillInfo keeps the application rows and then calls fillPics, fillTimeline and fillApproval. I keep that order because it is the order the sections run in now, and there is no reason to let the restructuring decide otherwise.

There is one trap in the split. Inside fillInfo the local bean is the info part of the loaded data, and it hides the activity's field of the same name. If the picture block moved to its own method with its text untouched, bean would suddenly mean the activity's CommonBean. So fillPics receives the attachment string as a parameter called enclosure, and neither bean is mentioned there. The other two sections already work from data, so they take the GlbzDetailData object unchanged.

Take an application with getStuName() returning "Li", getSuIsPoor() returning 99 and an attachment value of "a.jpg,b.jpg". Under the present lines clName gets "申请人" and "Li" at sizes 16 and 14 in black_opacity_54, clSfpks gets "是", and the split gives the adapter two items with the grid and its tip visible. Under the new lines fillInfoRow makes the same four styling and content calls for each of those rows, and fillPics("a.jpg,b.jpg") splits into the same two items.

Now take the opposite case: getSuIsPoor() returning 1 and an empty attachment value. The poor-student row shows "否" both ways, because the comparison with 99 stays in the argument. The emptiness check comes before the split in both versions, so the adapter is not given anything and neither view is made visible. A null attachment value behaves the same way, since TextUtils.isEmpty covers it and the split is never reached.

For the verdict row, consider an approval whose result text ends up empty. Today the row is set with "审核结果" and an empty value, sized 16 and 14, and then its value is overwritten with the parsed result. fillSizedRow with the same title and an empty string leaves it in exactly that state, and the Html.fromHtml call that follows is untouched. The comment and time rows after it become two calls carrying approve.getComment() and approve.getTime(), so a null in either is handed on to setRow as it is now.

The comments need some care as well. The one above fillInfo describes the row styling, which moves to the helper, so the method's own comment should describe the division of work and keep the warning about the hidden field. The remarks on the comma-separated attachment field and on page type 2 become the descriptions of fillPics and fillApproval, where they sit next to the code they explain.

Nothing outside the page should notice. Navigator starts it through newIntent with a context, a bean and a page type, and the view binding class takes the page as its target; I leave that method and all the bound views alone. All of the new methods are private, and no import changes, because the helpers use only ConstraintLayout, ContextCompat and InfoRowHelper, which the page already relies on.

A test here should pin the rendered result rather than the structure. It should load one set of detail data and check the title, value, sizes and colour of every plain row, then check that clApproveResult has the sizes but is not given black_opacity_54. It should cover an attachment value with two entries and an empty one, and run both page type 2 and another type, so that a section left uncalled after the split would show up as missing content.

@@ -295,90 +295,48 @@
     }
 
     /**
-     * Every info row uses the same styling: title at 16, value at 14, and the value in
-     * black_opacity_54. The local bean here is the info part of the data and hides the activity's
+     * Fills the application rows, then leaves the pictures, the timeline and the approval part to
+     * their own methods. The local bean here is the info part of the data and hides the activity's
      * bean field.
      */
     private void fillInfo(GlbzDetailData data) {
         GlbzDetailData.InfoBean bean = data.getInfo();
 
-        InfoRowHelper.setRow(clName, new String[]{"申请人", bean.getStuName()}, null);
-        InfoRowHelper.titleView(clName)
-                .setTextSize(16);
-        InfoRowHelper.valueView(clName)
-                .setTextSize(14);
-        InfoRowHelper.valueView(clName)
-                .setTextColor(ContextCompat.getColor(this, R.color.black_opacity_54));
-
-        InfoRowHelper.setRow(clStuSchool, new String[]{"学校名", bean.getSchoolName()}, null);
-        InfoRowHelper.titleView(clStuSchool)
-                .setTextSize(16);
-        InfoRowHelper.valueView(clStuSchool)
-                .setTextSize(14);
-        InfoRowHelper.valueView(clStuSchool)
-                .setTextColor(ContextCompat.getColor(this, R.color.black_opacity_54));
-
-        InfoRowHelper.setRow(clDep, new String[]{"学院名", bean.getSchoolNameLv3()}, null);
-        InfoRowHelper.titleView(clDep)
-                .setTextSize(16);
-        InfoRowHelper.valueView(clDep)
-                .setTextSize(14);
-        InfoRowHelper.valueView(clDep)
-                .setTextColor(ContextCompat.getColor(this, R.color.black_opacity_54));
-
-        InfoRowHelper.setRow(clType, new String[]{"补助名称", bean.getSuType()}, null);
-        InfoRowHelper.titleView(clType)
-                .setTextSize(16);
-        InfoRowHelper.valueView(clType)
-                .setTextSize(14);
-        InfoRowHelper.valueView(clType)
-                .setTextColor(ContextCompat.getColor(this, R.color.black_opacity_54));
-
-        InfoRowHelper.setRow(clXn, new String[]{"学    年", bean.getSuYear()}, null);
-        InfoRowHelper.titleView(clXn)
-                .setTextSize(16);
-        InfoRowHelper.valueView(clXn)
-                .setTextSize(14);
-        InfoRowHelper.valueView(clXn)
-                .setTextColor(ContextCompat.getColor(this, R.color.black_opacity_54));
+        fillInfoRow(clName, "申请人", bean.getStuName());
+        fillInfoRow(clStuSchool, "学校名", bean.getSchoolName());
+        fillInfoRow(clDep, "学院名", bean.getSchoolNameLv3());
+        fillInfoRow(clType, "补助名称", bean.getSuType());
+        fillInfoRow(clXn, "学    年", bean.getSuYear());
 
         // The poor-student row shows "是" only when suIsPoor is exactly 99; any other value shows
         // "否".
-        InfoRowHelper.setRow(clSfpks, new String[]{"贫困生", bean.getSuIsPoor() == 99 ? "是" : "否"}, null);
-        InfoRowHelper.titleView(clSfpks)
-                .setTextSize(16);
-        InfoRowHelper.valueView(clSfpks)
-                .setTextSize(14);
-        InfoRowHelper.valueView(clSfpks)
-                .setTextColor(ContextCompat.getColor(this, R.color.black_opacity_54));
-
-        InfoRowHelper.setRow(clReason, new String[]{"补助理由", bean.getSuReason()}, null);
-        InfoRowHelper.titleView(clReason)
-                .setTextSize(16);
-        InfoRowHelper.valueView(clReason)
-                .setTextSize(14);
-        InfoRowHelper.valueView(clReason)
-                .setTextColor(ContextCompat.getColor(this, R.color.black_opacity_54));
-
-        InfoRowHelper.setRow(clCreateTime, new String[]{"申请时间", bean.getCreateTime()}, null);
-        InfoRowHelper.titleView(clCreateTime)
-                .setTextSize(16);
-        InfoRowHelper.valueView(clCreateTime)
-                .setTextSize(14);
-        InfoRowHelper.valueView(clCreateTime)
-                .setTextColor(ContextCompat.getColor(this, R.color.black_opacity_54));
-
-        // The attachment field is a comma-separated list, so "a.jpg,b.jpg" gives two grid items.
-        // The grid and its tip are made visible only when that field is non-empty.
-        if (!TextUtils.isEmpty(bean.getSuEnclosure())) {
-            String[] pics = bean.getSuEnclosure().split(",");
+        fillInfoRow(clSfpks, "贫困生", bean.getSuIsPoor() == 99 ? "是" : "否");
+
+        fillInfoRow(clReason, "补助理由", bean.getSuReason());
+        fillInfoRow(clCreateTime, "申请时间", bean.getCreateTime());
+
+        fillPics(bean.getSuEnclosure());
+        fillTimeline(data);
+        fillApproval(data);
+    }
+
+    /**
+     * The attachment field is a comma-separated list, so "a.jpg,b.jpg" gives two grid items. The
+     * grid and its tip are made visible only when that field is non-empty.
+     */
+    private void fillPics(String enclosure) {
+        if (!TextUtils.isEmpty(enclosure)) {
+            String[] pics = enclosure.split(",");
             adapter.setItems(Arrays.asList(pics));
             rvPics.setVisibility(View.VISIBLE);
             tvPicTip.setVisibility(View.VISIBLE);
         }
-
-
-        // 审核过程
+    }
+
+    /**
+     * 审核过程: one row for the application itself, followed by one row per approval.
+     */
+    private void fillTimeline(GlbzDetailData data) {
         List<BaseApprove> baseApproves = data.getApproves();
         // Old rows are removed first, so a reload such as a retry does not add a second copy of
         // the timeline.
@@ -440,12 +398,15 @@
                 }
                 llApproves.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-
-        }
-
-        // Type 2 shows the approval panel and lets the user pick pass or reject. Any other type
-        // instead shows this user's own past verdict, if there is one, and hides both the panel
-        // and the submit button.
+        }
+    }
+
+    /**
+     * Type 2 shows the approval panel and lets the user pick pass or reject. Any other type
+     * instead shows this user's own past verdict, if there is one, and hides both the panel and
+     * the submit button.
+     */
+    private void fillApproval(GlbzDetailData data) {
         if (pageType == 2) {
             clApproves.setVisibility(View.VISIBLE);
             AdvanceConverter.setLabel(clResultTip, "审核结果");
@@ -487,31 +448,15 @@
                                 result = TextProUtils.addTxtColor("审核未通过", "#F44336");
                                 break;
                         }
-                        InfoRowHelper.setRow(clApproveResult, new String[]{"审核结果", ""}, null);
-                        InfoRowHelper.titleView(clApproveResult)
-                                .setTextSize(16);
-                        InfoRowHelper.valueView(clApproveResult)
-                                .setTextSize(14);
+                        // Only the text sizes are applied here, not the shared value color.
+                        fillSizedRow(clApproveResult, "审核结果", "");
                         // The value is set through Html.fromHtml rather than as plain text, so the
                         // colored strings for statuses 1 and 2 are parsed as HTML.
                         InfoRowHelper.valueView(clApproveResult)
                                 .setText(Html.fromHtml(result));
 
-                        InfoRowHelper.setRow(clApproveComment, new String[]{"审核意见", approve.getComment()}, null);
-                        InfoRowHelper.titleView(clApproveComment)
-                                .setTextSize(16);
-                        InfoRowHelper.valueView(clApproveComment)
-                                .setTextSize(14);
-                        InfoRowHelper.valueView(clApproveComment)
-                                .setTextColor(ContextCompat.getColor(this, R.color.black_opacity_54));
-
-                        InfoRowHelper.setRow(clFinishTime, new String[]{"审核时间", approve.getTime()}, null);
-                        InfoRowHelper.titleView(clFinishTime)
-                                .setTextSize(16);
-                        InfoRowHelper.valueView(clFinishTime)
-                                .setTextSize(14);
-                        InfoRowHelper.valueView(clFinishTime)
-                                .setTextColor(ContextCompat.getColor(this, R.color.black_opacity_54));
+                        fillInfoRow(clApproveComment, "审核意见", approve.getComment());
+                        fillInfoRow(clFinishTime, "审核时间", approve.getTime());
 
                         clApproveResult.setVisibility(View.VISIBLE);
                         clApproveComment.setVisibility(View.VISIBLE);
@@ -524,6 +469,28 @@
             clApproves.setVisibility(View.GONE);
             btnSubmit.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The styling of every plain row on this page: the shared text sizes, with the value in
+     * black_opacity_54.
+     */
+    private void fillInfoRow(ConstraintLayout row, String title, String value) {
+        fillSizedRow(row, title, value);
+        InfoRowHelper.valueView(row)
+                .setTextColor(ContextCompat.getColor(this, R.color.black_opacity_54));
+    }
+
+    /**
+     * Sets the title at 16 and the value at 14 but leaves the value color alone, for rows whose
+     * value must not take the shared color.
+     */
+    private void fillSizedRow(ConstraintLayout row, String title, String value) {
+        InfoRowHelper.setRow(row, new String[]{title, value}, null);
+        InfoRowHelper.titleView(row)
+                .setTextSize(16);
+        InfoRowHelper.valueView(row)
+                .setTextSize(14);
     }
 
     /**
